The saved-accounts table only ever grows. Callers can list every stored user by most recent login, but they cannot ask for just the latest few, and they cannot drop the older entries without loading everything and deleting rows one at a time. Add two things: a way to read only the N most recently logged-in users, and a way to keep the N most recent and remove the rest in one go.

Today the class offers `queryAll` and `queryAllByLoginTime`. The second builds a `QueryBuilder<UserRow>`, orders it by `UserRowDao.Properties.LoginTime` descending and returns the whole list. On the delete side there are `deleteData`, `deleteByKeyData`, `deleteByKeyInTxData` and `deleteAllData`, but none of them can say "everything except the newest N". The login screen fetches users by login time and deletes single rows by id, so trimming old accounts there would mean looping over the list and issuing one delete per row, each in its own transaction. Nothing caps how many accounts build up.

For reading, I add a sibling of `queryAllByLoginTime` that takes an `int limit`. It builds the same descending query and calls `qb.limit(limit)` only when the limit is positive. A non-positive limit means no cap, so the result matches `queryAllByLoginTime`. I keep the existing method unchanged rather than adding a parameter to it, because the login screen calls it with only a context and must get the same full list. Letting SQLite apply the limit is better than slicing the full list in Java: it never loads rows the caller will throw away.

For trimming, I put the new method next to the other delete helpers. It reuses `queryAllByLoginTime` to get the rows newest first. If there are more rows than `keep`, it passes `rows.subList(keep, rows.size())` to the DAO's `deleteInTx`. That removes every surplus row in one transaction, just as `insertInTx` and `deleteByKeyInTx` do elsewhere in this class. I could collect ids and call `deleteByKeyInTxData`, but deleting the entities directly avoids building a separate key list and does the same job. A negative `keep` is treated as a mistake and does nothing, so it never wipes the table by accident. A `keep` of zero deletes every row, which is the same as `deleteAllData`.

Take five stored rows with distinct login times. `queryAllByLoginTime` returns all five, newest first. With `limit` 3, the new query returns the first three of that order, and with 0 it returns all five. Calling the trim with `keep` 3 deletes the last two of that order, so afterwards `queryAll` returns three rows. With `keep` 5 or 10 nothing is deleted, because the size check fails. Two edge cases remain. Rows with equal login times have no defined order in SQL, so at the cut-off point the choice between them is arbitrary. Rows whose login time is null probably sort last under descending order in SQLite, so they are pruned first, which seems right for entries that never recorded a login.

A test should insert several rows with known login times, and then check three things. The limited query returns exactly the newest N in order. Trimming with `keep` 2 leaves exactly those two rows. Trimming with a negative value, or with a value at or above the row count, leaves the table untouched. No existing caller changes behaviour, because every current method keeps its signature and body.

@@ -101,6 +101,24 @@
     }
 
     /**
+     *  只保留最近登陆的 keep 条数据, 其余删除
+     * @param context
+     *
+     * @param keep number of most recently logged-in rows to keep; negative values do nothing
+     * @return void
+     */
+    public static void keepLatestByLoginTime(Context context, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        List<UserRow> rows = queryAllByLoginTime(context);
+        if (rows.size() > keep) {
+            // Older rows are deleted in one transaction.
+            DbManager.getInstance().getDaoSession().getUserRowDao().deleteInTx(rows.subList(keep, rows.size()));
+        }
+    }
+
+    /**
      * update UserRow
      *
      * @param context
@@ -133,4 +151,21 @@
         qb.orderDesc(UserRowDao.Properties.LoginTime);
         return qb.build().list();
     }
+
+    /**
+     * 按照登陆时间倒序查询最近的 limit 条数据
+     *
+     * @param context
+     * @param limit maximum number of rows; zero or negative returns all rows
+     * @return List<UserRow>
+     */
+    public static List<UserRow> queryRecentByLoginTime(Context context, int limit) {
+        QueryBuilder<UserRow> qb = DbManager.getInstance().getDaoSession().getUserRowDao().queryBuilder();
+        // Most recent login comes first.
+        qb.orderDesc(UserRowDao.Properties.LoginTime);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.build().list();
+    }
 }
